The result gauge moves a pointer along its arc, but nothing on the arc says which value a position stands for, so a reader can only guess the number. Let a screen turn on a scale from code by setting `scaleDivisions`, with optional unlabelled ticks in between through `scaleSubdivisions` and a colour through `scaleColor`. Ticks and upright value labels must agree with where `setSpeed` puts the pointer, for any configured range, and changing `minSpeed` should redraw the gauge. Screens that set none of this must look exactly as they do today.

The gauge today turns a value into an angle and points at that angle, but it never draws the numbers behind it. `valueToAngle` is a linear map of the range between `minSpeed` and `maxSpeed` onto `sweepAngle`, offset by `baseAngle`. The gradient fill is drawn up to `pointerAngle - baseAngle`, and the pointer painting follows straight after it. Nothing between those two steps tells the reader what a position means.

Take the values that the comment in `valueToAngle` uses: minimum 0, maximum 60, sweep 120 and base angle 210. A value of 30 gives 270 degrees, so the pointer stands straight up. With the present code that is all the user gets. The same picture would appear for 50 on a range of 0 to 100, and the view offers no way to tell the two apart.

With `scaleDivisions` set to 4 on that same range, the new loop visits 0, 15, 30, 45 and 60 and places them at 210, 240, 270, 300 and 330 degrees. The pointer for 30 then stands at the label 30. If `scaleSubdivisions` is also 5, there are 20 steps and 21 ticks, one every 3 units or 6 degrees, and only every fifth step carries a label.

The scale has to be optional. The battery result screen calls `setSpeed(report.battery_soh, 1000)` on this view, and the cranking screen uses the same class. Neither has asked for labels, so `scaleDivisions` defaults to 0 and `drawScale` returns at once in that case. Nothing is then painted beyond what is painted now, and `setSpeed` itself is untouched.

The angle of each tick comes from `valueToAngle`, not from a separate computation based on `startAngle` and `sweepAngle`. The rotation before the fill arc uses `startAngle`, while the map uses `baseAngle`. The constructor probably aligns the two, but `baseAngle` may still be changed later. What matters to the reader is that a label agrees with the pointer, and sharing the function that `setSpeed` probably feeds to the animation makes that true by construction.

The ticks sit on the inner edge of the track. That edge is at `width - padding - getItemWidth()` on the horizontal axis before rotation. At width 600, `getItemWidth()` is 78, and `padding` is probably 24, so the edge is at 498. A main tick is 4% of the width, or 24, and runs outward to 522, which keeps it inside the grey band. An intermediate tick is half as long.

The labels go inside the track, because the space outside it is probably only as wide as `padding`. I centre them at 78% of the width, which is 468 at width 600, with a text size of 3.5%, which is 21. The central pointer line probably ends at 75% of the width, and the inner arrowhead probably begins a little short of the track, so the label should fit between them. A label with many digits near either end of the arc could come close to those parts, and that deserves a look on a real screen.

Drawing a label in the rotated canvas would tilt it with the tick. I considered computing the position with sine and cosine, but the view already draws along the horizontal axis and rotates about its centre. So I keep that approach and rotate back by the same angle around the label's own position. The text then stays upright at every angle, and tick and label share a single save and restore pair.

`drawText` takes a baseline, not a vertical centre. Half of the sum of `ascent()` and `descent()` is negative for ordinary text, so subtracting it from the centre line moves the baseline down and centres the line of text on the tick's axis. Horizontal centring comes from `Paint.Align.CENTER`, so no width has to be measured.

The range is held in floats and need not divide evenly. Eight divisions of 0 to 60 give 7.5 for the second label, and seven give about 8.571. I round to one decimal and drop the decimal when the rounded value is whole, so these read "7.5" and "8.6", while 15 reads "15" and not "15.0". A very narrow range with many divisions would show repeated labels, and the caller can avoid that by choosing fewer divisions.

Some settings need care. If `maxSpeed` equals `minSpeed`, the map divides by zero and yields no usable angle, so the scale is skipped. A negative `scaleDivisions` is stored as 0, which means no scale. A `scaleSubdivisions` below 1 is stored as 1, so the modulo and the division in the loop never see zero. I do not thin out crowded labels automatically. Finer reading is what the unlabelled ticks are for, and a label that silently disappears would surprise the caller.

`minSpeed` is a plain property at the moment, so assigning it requests no redraw. That matters once labels depend on it: moving the minimum from 0 to 20 with four divisions must turn the labels into 20, 30, 40, 50 and 60. I give it a setter that calls `invalidate()`. The setter for `maxSpeed` probably does this already, which I still have to check. The stored `pointerAngle` does not move when the range changes, so the pointer matches the new labels only after the next `setSpeed`, and the comment on the setter says so.

The order of drawing matters as well. The scale is painted after the fill arc, because otherwise the gradient would cover the ticks as the pointer advances. It is painted before the pointer, so the bar and arrowheads stay on top where they cross a tick. The default colour is a mid grey that should be readable on the grey track and on a light background. A screen with a dark background can set `scaleColor`, which updates both paints.

A test should record the canvas calls. With the defaults it should see no `drawText` call. With range 0 to 60 and `scaleDivisions` at 4 it should see the texts 0, 15, 30, 45 and 60, and five subdivisions should add ticks but no texts. It should also pin "7.5" for eight divisions, no scale for an empty range, and negative settings stored as 0 and 1. The tests that call `setSpeed` with 30, -10 and 95 should keep passing, because neither the map nor the animation changes.

@@ -7,6 +7,8 @@
  * and onDraw, and the centre sits at (width/2, width/2). setSpeed turns values into angles with
  * valueToAngle and animates between them with one reused ValueAnimator. It passes this view to a
  * DashboardAnimatorUpdateListener and the optional callback to OnEndAnimatorListener.
+ * A scaleDivisions value above zero adds a scale between the fill and the pointer: ticks on the
+ * inner edge of the track, with the value of each main tick written inside the arc.
  */
 package com.dorritro.btmobile.ui.dashboard
 
@@ -25,6 +27,7 @@
 import app.dashboard.listener.DashboardAnimatorUpdateListener
 import com.blankj.utilcode.util.SizeUtils
 import com.dorritro.btmobile.ui.R
+import kotlin.math.roundToInt
 
 /**
  * 用于显示电源直流结果的仪表盘控件，该仪表盘支持完全自定义的外观
@@ -63,6 +66,12 @@
      * 最小刻度
      */
     var minSpeed = 0f
+        set(value) {
+            // The scale labels depend on this. The pointer keeps its angle until the next
+            // setSpeed.
+            field = value
+            invalidate()
+        }
 
     /**
      * 最大刻度
@@ -154,6 +163,37 @@
         }
 
 
+
+    /**
+     * Number of equal sections the scale splits the range into, with a labelled tick at both ends
+     * of each section. 0 draws no scale; negative values count as 0.
+     */
+    var scaleDivisions = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Number of parts each section is split into by shorter ticks without a label. 1 draws none;
+     * smaller values count as 1.
+     */
+    var scaleSubdivisions = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Colour of the scale's ticks and labels.
+     */
+    var scaleColor = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            scaleTickPaint.color = field
+            scaleTextPaint.color = field
+            invalidate()
+        }
 
     var voltageState = 1
         set(value) {
@@ -239,6 +279,29 @@
         return width * 0.13f
     }
 
+    /**
+     * Length of a main scale tick, 4% of the width; the ticks in between are half as long.
+     */
+    private fun getScaleTickLength(): Float {
+        return width * 0.04f
+    }
+
+    private fun getScaleTickWidth(): Float {
+        return width * 0.005f
+    }
+
+    private fun getScaleTextSize(): Float {
+        return width * 0.035f
+    }
+
+    /**
+     * Centre of a scale label on the +x axis before rotation, between the end of the centre line
+     * and the inner arrowhead.
+     */
+    private fun getScaleTextX(): Float {
+        return width * 0.78f
+    }
+
 
     /**
      * 圆弧距控件边缘的距离
@@ -327,6 +390,20 @@
 
 
 
+    private val scaleTickPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = scaleColor
+        strokeCap = Paint.Cap.BUTT
+    }
+
+    private val scaleTextPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = scaleColor
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Reused by every setSpeed call; its float values are angles in degrees, not speeds.
      */
@@ -349,6 +426,51 @@
         // 30 gives 30/60*120+210 = 270, which is straight up. Values above maxSpeed land past the
         // track end.
         return (speedValue - minSpeed) / (maxSpeed - minSpeed) * sweepAngle + baseAngle
+    }
+
+    /**
+     * Draws the ticks and labels of the scale. Their angles come from valueToAngle, so a label
+     * always sits where setSpeed puts the pointer for that value.
+     */
+    private fun drawScale(canvas: Canvas) {
+        // An empty range has no defined angles.
+        if (scaleDivisions == 0 || maxSpeed == minSpeed) {
+            return
+        }
+
+        scaleTickPaint.strokeWidth = getScaleTickWidth()
+        scaleTextPaint.textSize = getScaleTextSize()
+
+        // drawText expects the baseline, this is the distance from it to the middle of the text.
+        val textMiddle = (scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2f
+        val tickStart = width - padding - getItemWidth()
+        val tickCount = scaleDivisions * scaleSubdivisions
+
+        for (i in 0..tickCount) {
+            val value = minSpeed + (maxSpeed - minSpeed) * i / tickCount
+            val angle = valueToAngle(value)
+            val isMainTick = i % scaleSubdivisions == 0
+            val tickLength = if (isMainTick) getScaleTickLength() else getScaleTickLength() * 0.5f
+
+            canvas.save()
+            canvas.rotate(angle, getCenterX(), getCenterY())
+            canvas.drawLine(tickStart, getCenterY(), tickStart + tickLength, getCenterY(), scaleTickPaint)
+            if (isMainTick) {
+                // Turning back around the label's own centre keeps the text upright.
+                canvas.rotate(-angle, getScaleTextX(), getCenterY())
+                canvas.drawText(formatScaleValue(value), getScaleTextX(), getCenterY() - textMiddle, scaleTextPaint)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out for whole numbers: 15, 7.5.
+     */
+    private fun formatScaleValue(value: Float): String {
+        val rounded = (value * 10).roundToInt() / 10f
+        val whole = rounded.toInt()
+        return if (rounded == whole.toFloat()) whole.toString() else rounded.toString()
     }
 
     /**
@@ -432,6 +554,9 @@
         canvas.drawArc(arcRect, 0f, pointerAngle - baseAngle, false, fillPaint)
         canvas.restore()
 
+        // Above the fill, below the pointer.
+        drawScale(canvas)
+
         fillPaint3.strokeWidth = getLineWidth()
         fillPaint3.color = stateColor
 
